A settings record carries an enabled flag, a start time, an end time and a version, but it only hands these back raw. Nothing says whether a record applies at a given moment, what an unset time means, or which of several records wins, and an end before its start is accepted silently. Callers should be able to ask a record for its standing at a moment and when that changes, whether two periods overlap, and which record of a group applies and when to look again. They should also be able to set both times together, with a backwards period refused. Existing getters, setters and constructors keep behaving as now.

The record stores four values that only mean something together: enabled, startTime, endTime and version. The field comments call the times 生效时间 and 失效时间, the moments at which a setting takes effect and lapses. Yet the class does nothing with them beyond storing and returning. Whoever wants to know whether a record applies has to fetch three values and write the comparison by hand.

That comparison has decisions hidden in it. Is the end moment still inside the period or already outside? What does a time of 0 mean? The comment on the empty constructor says numeric fields start at 0, so a record whose times are never set has an end of 0. A naive check of the form time < getEndTime() would call such a record lapsed at any ordinary timestamp. Two callers can easily answer these questions differently, so the rule belongs with the data.

I settle the rule this way. A 0 leaves that side of the period open, because it is what an untouched record holds. The start is included and the end is excluded, so that two periods which meet at one moment hand over cleanly, with neither a gap nor a moment that both claim. The comment on the times says no unit is fixed, and I leave that alone: the moment is passed in by the caller, in whatever unit the record uses, and the class never reads a clock. That also keeps every answer repeatable in a test.

A plain boolean is not quite enough, since "not yet" and "no longer" call for different handling. I therefore want a small enum, Phase, with DISABLED, PENDING, ACTIVE and EXPIRED, worked out by phaseAt, and isInForceAt as the short form for the common question. Disabled comes first: a record that is switched off has no standing in time worth reporting.

Take an enabled record with a start of 1000 and an end of 2000. Today the getters return true, 1000 and 2000, and that is all there is. Under the new methods, phaseAt(999) gives PENDING, phaseAt(1000) gives ACTIVE, phaseAt(1999) gives ACTIVE and phaseAt(2000) gives EXPIRED. If the end is 0 instead, phaseAt(2000) gives ACTIVE, because nothing closes the period.

A backwards period needs its own answer. With a start of 2000 and an end of 1000, no moment lies inside, and looking only at the start would report PENDING at 500, promising something that never comes. So phaseAt treats an empty period as EXPIRED at every moment. The same goes for a start equal to the end when both are set, since an excluded end leaves nothing between them.

It is tempting to make setStartTime and setEndTime refuse such values, but that is wrong here. They are called one after the other, so moving a period forward passes through a state where the new start is already beyond the old end. Loaded rows may also hold odd pairs, and the code that reads them probably goes through the constructor or these setters. I leave all of them accepting anything and add setPeriod, which takes both times at once and throws IllegalArgumentException before touching either field. Setting 2000 and 1000 through it fails, while 2000 and 0 is fine.

A screen that applies a setting also needs to know when to look again. nextChangeAfter returns the start while the record is pending and the end while it is active. It returns 0 when nothing lies ahead, which covers the disabled, the expired and the open-ended case alike. For the 1000 to 2000 record it gives 1000 at 500, 2000 at 1500 and 0 at 2500. Returning the moment rather than a remaining duration avoids a subtraction that could overflow, and it matches how the times themselves use 0.

Then there is the case of several records. I let the higher version win, as version is described as 版本控制 and is the one field meant to tell revisions apart. With equal versions, the later start wins, so a short campaign setting overrides a standing one. An open start counts as the earliest possible, which is why 0 is handled explicitly instead of compared as a number: otherwise it would beat a negative start. I do not bring sortOrder into it, because its name suggests display order, and giving it a second meaning would be a guess.

findInForce goes through a collection, ignores whatever is not active at the moment, and keeps the one that takes precedence. A full tie keeps the earlier element, so the result follows the order of the collection. Suppose version 1 is open at both ends and version 2 runs from 1000 to 2000, both enabled. At 1500 the answer is version 2, and at 2000 it falls back to version 1. With nothing active the answer is null. findNextChange gives the earliest coming change of any record in the group. The chosen record may turn out to be the same after that moment, so its comment promises only that the choice cannot change sooner.

An overlap check rounds this off, because precedence matters only where two periods share a moment. Two periods overlap when each starts before the other ends, and the helper that recognises an empty period expresses exactly that when given the start of one and the end of the other. Periods of 1000 to 2000 and 2000 to 3000 do not overlap; 1000 to 2000 and 1999 to 0 do. The enabled flag stays out of it, as someone may want to find a clash before switching a record on.

There is one thing to be careful about. This class also serves as a carrier for counts: the home page shows spacing and columns as unread numbers, and a DAO binds startTime and endTime straight into a row. For such records the phase probably means nothing, so none of it may run by itself. Everything new is a method somebody has to call, no field is added, and what the getters return is untouched, so stored rows keep their shape. I also give every new query a parameter, so that a bean-style serializer does not take it for another property.

Some comments have to follow. The one on the times says there is no check that the start precedes the end, which is now true only of the constructor and the single setters. The constructor comments should say what a fresh record amounts to and that the long signature checks nothing. isEnabled deserves a remark that it is only the switch, since its name invites people to read it as the whole answer.

Tests should pin both edges of the period, 0 on either side and on both, an empty and a backwards pair, and a disabled record inside its period. For setPeriod they should check that a refused call leaves the old times in place. For groups they should cover version against start time, an open start against a set one, a full tie, an empty collection, and the fallback once the winner expires. A last case should confirm that setStartTime and setEndTime still take a backwards pair without complaint.

@@ -1,11 +1,25 @@
 /*
  * Holds one settings record as private numeric, boolean and text fields with getters and setters.
+ * It also works out from enabled, startTime, endTime and version whether a record is in force at a
+ * given moment, and which one of several records is.
  * Fields are declared below the constructors; only quality has an initializer, the string "100",
  * which the all-fields constructor overwrites with whatever it is given, null included.
  */
 package modulebase.db.entity;
 
+import java.util.Collection;
+
 public class SettingsEntity {
+
+  /**
+   * Where a record stands at one moment, as worked out by phaseAt.
+   */
+  public enum Phase {
+    DISABLED, // 未启用
+    PENDING, // 未到生效时间
+    ACTIVE, // 生效中
+    EXPIRED // 已失效
+  }
 
 
 
@@ -72,6 +86,9 @@
     this.color = color;
   }
 
+  /**
+   * Only the switch itself; isInForceAt also takes the start and end times into account.
+   */
   public boolean isEnabled() {
     return enabled;
   }
@@ -139,28 +156,104 @@
     return compress;
   }
 
+  /**
+   * First moment of the period; 0 leaves the period open at the start.
+   */
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * First moment after the period; 0 leaves the period open at the end.
+   */
   public long getEndTime() {
     return endTime;
   }
 
+  /**
+   * Tells where this record stands at the given moment, which must be in the same unit as the
+   * start and end times. A period that holds no moment at all counts as expired throughout, since
+   * there is nothing to wait for.
+   */
+  public Phase phaseAt(long time) {
+    if (!enabled) {
+      return Phase.DISABLED;
+    }
+    if (isPeriodEmpty(startTime, endTime) || (endTime != 0 && time >= endTime)) {
+      return Phase.EXPIRED;
+    }
+    if (startTime != 0 && time < startTime) {
+      return Phase.PENDING;
+    }
+    return Phase.ACTIVE;
+  }
+
+  /**
+   * True when the record is enabled and the given moment lies within its period.
+   */
+  public boolean isInForceAt(long time) {
+    return phaseAt(time) == Phase.ACTIVE;
+  }
+
+  /**
+   * Returns the moment at which the phase seen at the given time ends, or 0 when the passing of
+   * time alone will not change it any more.
+   */
+  public long nextChangeAfter(long time) {
+    Phase phase = phaseAt(time);
+    if (phase == Phase.PENDING) {
+      return startTime;
+    }
+    if (phase == Phase.ACTIVE) {
+      return endTime;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the two periods share at least one moment; whether the records are enabled plays no
+   * part. Periods that merely meet, one ending where the other starts, do not overlap.
+   */
+  public boolean overlaps(SettingsEntity other) {
+    if (isPeriodEmpty(startTime, endTime) || isPeriodEmpty(other.startTime, other.endTime)) {
+      return false;
+    }
+    return !isPeriodEmpty(startTime, other.endTime) && !isPeriodEmpty(other.startTime, endTime);
+  }
+
+  /**
+   * Decides between two records in force at once: the higher version wins, then the later start,
+   * an open start being the earliest of all. On a full tie neither takes precedence.
+   */
+  public boolean takesPrecedenceOver(SettingsEntity other) {
+    if (version != other.version) {
+      return version > other.version;
+    }
+    return startTime != 0 && (other.startTime == 0 || startTime > other.startTime);
+  }
+
+  /**
+   * The start is included and the end is not, so equal bounds leave nothing in between.
+   */
+  private static boolean isPeriodEmpty(long start, long end) {
+    return start != 0 && end != 0 && start >= end;
+  }
+
   public int getVersion() {
     return version;
   }
 
   /**
    * Keeps the "100" quality default; every other numeric field starts at 0, booleans at false and
-   * id at null.
+   * id at null. Such a record is disabled, with a period open at both ends.
    */
   public SettingsEntity() {
   }
 
   /**
    * Takes twenty-one arguments with quality first and id second, an order unlike the field
-   * declarations, so positional calls must follow this signature.
+   * declarations, so positional calls must follow this signature. The two times are stored
+   * unchecked, unlike in setPeriod.
    */
   public SettingsEntity(String quality, Long id, int maxCount, int columns, int spacing, int padding,
       int textSize, int color, boolean enabled, int sortOrder, int limit, int offset, int timeout,
@@ -221,14 +314,16 @@
   private String quality = "100"; // 压缩质量
 
   /**
-   * Both times are plain longs with no unit fixed here, and no check that startTime precedes
-   * endTime.
+   * Both times are plain longs with no unit fixed here, and 0 leaves that side of the period open.
+   * Only setPeriod checks that startTime precedes endTime; the constructor and the single setters
+   * store any pair.
    */
   private long startTime; // 生效时间
   private long endTime; // 失效时间
 
   /**
    * An int with no increment logic here; it changes only through the constructor or setVersion.
+   * Among records in force at the same moment the highest version wins.
    */
   private int version; // 版本控制
 
@@ -248,6 +343,19 @@
     this.compress = compress;
   }
 
+  /**
+   * Sets both times together, 0 leaving a side open. When both are given the end must come after
+   * the start; otherwise the call is refused and the present times stay.
+   */
+  public void setPeriod(long startTime, long endTime) {
+    if (isPeriodEmpty(startTime, endTime)) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " must be after startTime " + startTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
@@ -259,4 +367,36 @@
   public void setVersion(int version) {
     this.version = version;
   }
+
+  /**
+   * Picks the record that applies at the given moment, or null when none is in force. On a full tie
+   * the one that comes first in the collection is kept.
+   */
+  public static SettingsEntity findInForce(Collection<SettingsEntity> candidates, long time) {
+    SettingsEntity best = null;
+    for (SettingsEntity candidate : candidates) {
+      if (!candidate.isInForceAt(time)) {
+        continue;
+      }
+      if (best == null || candidate.takesPrecedenceOver(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the earliest coming change among the records, or 0 when none lies ahead. As long as the
+   * records stay as they are, the result of findInForce cannot change before that moment.
+   */
+  public static long findNextChange(Collection<SettingsEntity> candidates, long time) {
+    long next = 0;
+    for (SettingsEntity candidate : candidates) {
+      long change = candidate.nextChangeAfter(time);
+      if (change != 0 && (next == 0 || change < next)) {
+        next = change;
+      }
+    }
+    return next;
+  }
 }
